The image-to-video config response can fail in two ways that leave the user with no feedback at all. If the server returns an error code with an empty msg, nothing is shown. If the result cannot be parsed, the handler stops quietly and the points view keeps whatever cost it showed before, which may be stale. Both cases should show a short generic "failed to load the configuration, please try again later" toast. When the result is unusable, the points view should be hidden rather than left with an outdated cost.

The observer handles three failure paths and one success path. An empty response string produces the network-failure toast. A code other than 1 reads msg. If msg is not empty, the observer reports it through UserManage.reportRequestError under "imgtovideoconfig" and shows it as a toast. If msg is empty, it does nothing, and the existing comment says so openly. A code of 1 parses result into fragment.configResult. If parsing yields null, the method returns immediately. The comment there admits that the points view keeps its old state and that the four tabViewModel fields stay untouched.

The gap is that two of the three failure paths give the user nothing to react to. A server that answers {"code":0,"msg":""} leaves the screen exactly as it was. A response with code 1 and a malformed result does the same, and it can leave a VIP user looking at a points cost taken from an earlier, successful response. That cost may no longer match what the server expects to charge. Neither case is exotic. Both follow directly from the conditions as written.

The wanted behaviour has two parts. Every failure should produce a toast. A result the client cannot read should also remove the cost display instead of leaving it as it was. I add a second fixed message for configuration failures. In keeping with the existing toast, it is Chinese text, "获取配置失败，请稍后重试", with a comment giving its meaning. The non-1 branch gains an else that shows this message when msg is empty. The null-result branch hides the AiBoxPointsView with View.GONE and shows the same message before it returns.

Two call sites now build an identical Toast.makeText(fragment.fragmentActivity, …, Toast.LENGTH_SHORT).show() expression, and two more would have the same shape. I fold them into a small private static showToast helper. The network-failure text moves into a constant next to the new one, so both user-facing strings sit together with their translations. The text itself stays character for character the same, and its comment moves along with it.

I considered reporting the empty-msg case through reportRequestError too. I decided against it. That call probably feeds a server-side error channel keyed on the message, and sending it a fabricated fallback string would change what that channel receives. Reporting therefore stays exactly as it is: only non-empty msg values are reported, under the same tag. Only the user-visible side changes. I also considered publishing something on the tabViewModel fields when parsing fails, but their observers evidently parse the raw response themselves. Pushing a response the client already found unusable would only spread the failure, so the early return stays.

Hiding the points view on a null result is deliberate even for VIP users. The visibility rule still applies only on success: VISIBLE for VIP, GONE otherwise. A later good response restores the view through the unchanged success path. For a non-VIP user the view was already GONE, so the extra call changes nothing visible. fragment.configResult is still assigned before the null check, just as today, so the fragment sees null in exactly the same situations as before.

Take the response {"code":0,"msg":""}. Today the check for an empty msg fails, and the method ends with no report and no toast. With the change, there is still no report, but the toast shows "获取配置失败，请稍后重试". The response {"code":0,"msg":"次数不足"} behaves exactly as before: it is reported under "imgtovideoconfig" and the same msg is shown as a toast. A code-1 response whose result does not parse currently returns and leaves a VIP user's points view visible with its last cost. With the change, that view becomes GONE and the generic toast appears. An empty string still shows the network text, unchanged.

The header comment and the two inline comments that described the silent behaviour have to be rewritten, because they would otherwise become false. The only caller constructs the observer with the fragment and attaches it to viewModel.configData. The constructor and the public fragment field are untouched, so that caller is unaffected. The new members are private, and no import is needed, because Toast, View and AiBoxPointsView are already imported.

A test should cover four cases. An empty msg with a non-1 code must produce the config-failure toast and no call to reportRequestError. A non-empty msg must still produce exactly one report and its own text as the toast. A code-1 response with an unparsable result must leave the points view GONE, show the config-failure toast, and leave all four tabViewModel LiveData values unset. A valid result for a VIP user must still set the cost from usePoints or guruUsePoints, depending on the switch, and make the view VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Handles the image-to-video config response for AiImgVideoBFragment. An empty response shows a
- * network-failure toast. A code other than 1 reports the server msg and shows it as a toast. Code
- * 1 parses the result into fragment.configResult, sets the points cost, and shows the points view
- * only to VIP users. Finally the raw response string is published on four LiveData fields of
- * tabViewModel.
+ * network-failure toast. A code other than 1 reports the server msg and shows it as a toast, or
+ * shows a generic config-failure toast when msg is empty. Code 1 parses the result into
+ * fragment.configResult; an unparsable result hides the points view and shows the config-failure
+ * toast. Otherwise it sets the points cost and shows the points view only to VIP users. Finally
+ * the raw response string is published on four LiveData fields of tabViewModel.
  */
 package com.prilabex.libimgvideo.ui.fragment;
 
@@ -30,23 +31,27 @@
       String response = (String) value;
       AiImgVideoBFragment fragment = this.fragment;
       if (TextUtils.isEmpty(response)) {
-         // The toast text means "Unable to connect to the network, please check the network
-         // connection."
-         Toast.makeText(fragment.fragmentActivity, "无法连接到网络，请检查网络连接", Toast.LENGTH_SHORT).show();
+         showToast(fragment, NETWORK_ERROR_TEXT);
       } else {
          JsonObject json = JsonParser.parse(response);
          if (json.getNumber("code").intValue() != 1) {
             String msg = json.getString("msg");
-            // An error with an empty msg is neither reported nor shown, so the user sees nothing.
+            // An error with an empty msg is not reported, but the user still gets the generic
+            // config-failure toast instead of nothing.
             if (!TextUtils.isEmpty(msg)) {
                UserManage.reportRequestError("imgtovideoconfig", msg);
-               Toast.makeText(fragment.fragmentActivity, msg, Toast.LENGTH_SHORT).show();
+               showToast(fragment, msg);
+            } else {
+               showToast(fragment, CONFIG_ERROR_TEXT);
             }
          } else {
             fragment.configResult = JsonParser.fromJson(ImgToVideoConfigResultEntity.class, json.getString("result"));
-            // An unparsable result stops here, so the points view keeps its old state and none of
-            // the tabViewModel fields are updated.
+            // An unparsable result hides the points view, since its cost may be stale, shows the
+            // generic config-failure toast and stops, so none of the tabViewModel fields are
+            // updated.
             if (fragment.configResult == null) {
+               ((AiBoxPointsView) fragment.binding.frame).setVisibility(View.GONE);
+               showToast(fragment, CONFIG_ERROR_TEXT);
                return;
             }
             // With the switch off the cost shown is guruUsePoints; with it on, usePoints.
@@ -72,5 +77,15 @@
       }
    }
 
+   private static void showToast(AiImgVideoBFragment fragment, String text) {
+      Toast.makeText(fragment.fragmentActivity, text, Toast.LENGTH_SHORT).show();
+   }
+
    public final AiImgVideoBFragment fragment;
+
+   // The toast text means "Unable to connect to the network, please check the network
+   // connection."
+   private static final String NETWORK_ERROR_TEXT = "无法连接到网络，请检查网络连接";
+   // The toast text means "Failed to load the configuration, please try again later."
+   private static final String CONFIG_ERROR_TEXT = "获取配置失败，请稍后重试";
 }
